When one selected photo cannot be read, the whole paper-erasure run stops there, and the files after it are neither requested nor reported. An image so long and thin that its short side scales down to zero pixels makes the run crash, and a photo that compresses to no data is still passed on for upload. One bad photo should affect only itself. The screen should get a failed response for each photo that cannot be prepared, the remaining files should still be sent, and extreme strips should scale to a valid size. Runs with healthy photos should behave as before.

The loop prepares each selected file in turn: it decodes the temporary photo, scales it down, compresses it to JPEG and then goes on to the upload. The weak spot is what happens when preparation goes wrong. If the decoded bitmap is null or already recycled, the code sends the screen a failed response for that image id and then returns from run altogether. The comment above that check says so openly: later files are not requested, while uploads already scheduled still run.

That makes the outcome depend on list order, which has nothing to do with the files themselves. Take three files that all qualify, where the second has an unreadable photo. Today the first is scheduled with no delay, the second is reported as failed, and the third gets neither an upload nor a response. If the bad photo happens to be last, the other two go out normally. The person looking at the screen has no way to tell a skipped file from one that is merely slow.

The natural fix is to treat the failure as belonging to one file: report it and continue the loop. With the same three files, the first is still scheduled at 0 ms, the second is reported as failed, and the third is now scheduled at 200 ms. The delay grows only at the end of the loop body, which a skipped file never reaches, so a failure leaves no gap in the spacing.

Continuing has one side effect to guard against. After the loop, the request state is refreshed when requestCount is zero. Today an unreadable photo returns before that point, so no refresh follows its failed response. If I only swapped the return for a continue, a run in which every selected photo fails would arrive there with a count of zero and trigger a refresh that does not happen now. I keep a separate failedCount and refresh only when both counts are zero. That also matches the header, which ties the refresh to no file having been selected.

I could instead raise requestCount for failed files and avoid a second counter. I don't like that, because the comment beside that count describes it as covering prepared files, and a failed file is precisely one that was not prepared. Two counters with honest names cost one extra local and keep the final condition readable.

The single-file case should not change. PaperErasureActivity builds this task with a position, so a run can be aimed at one file. When that file is unreadable, today the screen gets one failed response and the run ends. Afterwards the screen gets the same single response, the loop finds nothing else to do, and failedCount being one keeps the refresh from running.

The failure branch also reads the presenter's view again and returns quietly if it is null by then. I want to keep that stop. The header says nothing runs without a view, and pushing on through further decoding when the failure cannot even be delivered makes little sense. So the reporting step tells the loop whether a view was still there, and the loop returns when it was not. Uploads scheduled earlier are unaffected by that, as they are today.

Scaling has its own edge. When either side exceeds 2560, the shorter side is computed by multiplying 2560 by a float ratio and truncating to int. For a 12000x4 strip the ratio is about 0.00033, the product is about 0.85, and the cast gives 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which nothing around that call catches, so one odd image takes down the rest of the run in a harsher way than an unreadable one.

Clamping the computed side to at least 1 handles this in both orientations: 12000x4 becomes 2560x1, and 4x12000 becomes 1x2560. Ordinary sizes come out the same, since 4000x3000 still gives 2560x1920. I considered reporting such strips as failed, but the photo is readable and a valid bitmap can be made from it. Judging whether a strip is worth erasing is not this task's business. Catching the exception would hide the cause, and a clamp states the rule directly.

The last gap is compression. The result of toJpegBytesWithQuality goes straight on towards the request with no look at what came back. Bitmap compression on Android can report failure rather than throw, so the helper can probably yield an empty array or null in that case; its exact behaviour still has to be checked. Either way, there is nothing useful to upload. I treat null and zero length the same as an unreadable photo, with the failed response sent at once.

Where that check sits matters. The header says a file is marked as requested with 99 when its upload is scheduled, and a file without data should not carry that mark. Checking right after compression means a failed file never becomes requested. I also don't write a failure status onto the file myself: the unreadable branch doesn't do so today, and the screen's response handler probably takes care of it.

Two branches now need the same reporting, so I put the view lookup and the response into one small private method that returns a boolean. The cast, the null check and the call stay as they are in the present branch. The one thing the screen will notice is that a single run can now deliver several failed responses where it used to deliver at most one. The response carries an image id, so handling several should be fine, but it is worth confirming that the activity does not treat a failure as the end of the whole batch.

Tests should pin the three-file case with the bad photo in the middle: one failed response for the second id, and uploads for the first and third. A run where all photos fail should give one response per file and no refresh, and a run with nothing selected should still refresh. For scaling, 12000x4 and 4x12000 should both get through with a short side of 1, with 4000x3000 as a control. An empty compression result should lead to a failed response and no upload, and a view that disappears before a failure is reported should end the run.

@@ -2,8 +2,11 @@
  * Prepares images for paper-erasure requests and schedules their uploads through the presenter's
  * task queue. For each selected file, it decodes the temporary photo, scales it so the longer side
  * is at most 2560 px, and compresses it to JPEG at quality 70. It then marks the file as requested
- * with 99 and schedules an upload, spacing uploads 200 ms apart. Nothing runs when the presenter
- * has no view. When no file was selected, the presenter's request state is refreshed instead.
+ * with 99 and schedules an upload, spacing uploads 200 ms apart. A selected file whose photo cannot
+ * be turned into JPEG data is reported to the screen as failed and skipped, and the remaining files
+ * are still handled. Nothing runs when the presenter has no view, and a run stops early if the view
+ * is gone when a failure has to be reported. When no file was selected, the presenter's request
+ * state is refreshed instead.
  */
 package app.scan.task;
 
@@ -49,6 +52,8 @@
             long requestDelayMillis = 0L;
             int size = files.size();
             int requestCount = 0;
+            // Selected files whose photo could not be prepared and that were reported as failed.
+            int failedCount = 0;
             for (int index = 0; index < size; index++) {
                 ScanFile scanFile = (ScanFile) files.get(index);
                 // -1 requests every file not sent yet; otherwise only the given index, also retrying a failed one
@@ -59,17 +64,15 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     LogUtils.info(true, paperErasurePresenter.getClass().getSimpleName(), "<requestPaperErasure> index = " + index);
                     Bitmap bitmap = BitmapUtil.decodeBitmap(FilePaths.tempPhotoPath(scanFile));
-                    // An unreadable photo ends the whole run. Later files are not requested and
-                    // onRequestsFinished is not called, but uploads already scheduled still run.
-                    // The screen gets a failed response for the image id.
+                    // An unreadable photo only costs its own request. The screen gets a failed
+                    // response for the image id, and the loop goes on with the next file. The
+                    // skipped file adds nothing to the delay of the uploads after it.
                     if (bitmap == null || bitmap.isRecycled()) {
-                        PaperErasureActivity activity = (PaperErasureActivity) paperErasurePresenter.view;
-                        if (activity == null) {
+                        if (!reportFailure(paperErasurePresenter, scanFile)) {
                             return;
                         }
-                        String imageId = scanFile.getImageId();
-                        activity.onPaperErasureResponse(imageId, false);
-                        return;
+                        failedCount++;
+                        continue;
                     }
                     // scale down so that the longer side is at most 2560 pixels
                     int scaledWidth = 2560;
@@ -79,11 +82,13 @@
                         int scaledHeight;
                         // Example: a 4000x3000 landscape image becomes 2560x1920, and a 3000x4000
                         // portrait one becomes 1920x2560. A 2560x2000 image is left unchanged.
+                        // The shorter side is kept at 1 pixel or more: a 12000x4 strip would
+                        // otherwise get the height 0, which createScaledBitmap rejects.
                         if (width > height) {
-                            scaledHeight = (int) (2560 * ((float) height / width));
+                            scaledHeight = Math.max(1, (int) (2560 * ((float) height / width)));
                         } else {
                             scaledHeight = 2560;
-                            scaledWidth = (int) (2560 * ((float) width / height));
+                            scaledWidth = Math.max(1, (int) (2560 * ((float) width / height)));
                         }
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                         // The original bitmap is recycled once the scaled copy has replaced it.
@@ -91,6 +96,15 @@
                         bitmap = scaledBitmap;
                     }
                     byte[] toJpegBytesWithQuality = BitmapUtil.toJpegBytesWithQuality(bitmap, 70);
+                    // Without JPEG data there is nothing to upload. The file is handled like an
+                    // unreadable photo and is not marked as requested.
+                    if (toJpegBytesWithQuality == null || toJpegBytesWithQuality.length == 0) {
+                        if (!reportFailure(paperErasurePresenter, scanFile)) {
+                            return;
+                        }
+                        failedCount++;
+                        continue;
+                    }
                     PaperErasureRequest paperErasureRequest = new PaperErasureRequest();
                     // The count also includes files prepared when the task queue is null and no
                     // upload is scheduled.
@@ -118,10 +132,26 @@
                     requestDelayMillis += 200L;
                 }
             }
-            // The request state is refreshed here only when no file was prepared in this run.
-            if (requestCount == 0) {
+            // The request state is refreshed here only when no file was selected in this run. A
+            // failed file was selected too, and the screen already has its failed response.
+            if (requestCount == 0 && failedCount == 0) {
                 paperErasurePresenter.refreshRequestState(files);
             }
         }
     }
+
+    /**
+     * Sends the screen a failed response for a file whose photo could not be prepared.
+     *
+     * @return false when the presenter no longer has a view, in which case the run should stop
+     */
+    private static boolean reportFailure(PaperErasurePresenter paperErasurePresenter, ScanFile scanFile) {
+        PaperErasureActivity activity = (PaperErasureActivity) paperErasurePresenter.view;
+        if (activity == null) {
+            return false;
+        }
+        String imageId = scanFile.getImageId();
+        activity.onPaperErasureResponse(imageId, false);
+        return true;
+    }
 }
